The two conversation tests that delete notes check only that the chosen notes end up deleted. A delete that also hits other notes in the store, or that runs before the teacher answers the confirmation question, still passes. Make both tests fail in those cases, and make the multi-select test check that every selected note leaves the screen. Losing a note nobody selected is the worst failure this feature can have.

Both delete tests choose action_delete, press the positive button of the AlertDialog and wait for a condition. In the single-note test that condition is that notes()[3] has SILINDI and "Yarın görüşelim." is off the screen. In the multi-select test it is that notes()[0] and notes()[3] both have SILINDI and the same text is gone. Every store condition is positive: it asks whether the right notes are marked, and never whether any other note is marked too. The multi-select test also ignores whether the second selected row, "Merhaba, Can bugün ödevini getirmedi.", disappears.

Suppose the app marks the whole thread when two rows are selected, so that SILINDI lands on indexes 0, 1 and 3. The present wait is satisfied and the test passes. With the new check, deletedNotes() returns [0, 1, 3], and the comparison with listOf(0, 3) fails with both lists in its message. In the single-note test, suppose indexes 3 and 4 are marked while only the selected row leaves the view. The present lines accept that, because the later assertion on "Saat 10 uygun mu?" reads only the screen. Comparing with listOf(3) rejects it.

The second gap is timing. The comment in the single-note test says that action_delete asks for confirmation, but nothing checks the store while that question is open. A delete carried out as soon as the menu item is clicked would pass as long as a dialog appears as well. I put the menu click, the dialog and the positive answer into one helper, confirmDelete, because both tests repeat exactly those steps. The helper compares the deleted indexes from before the menu click with those read while the dialog is open. Doing this inline would mean writing the same check twice.

I keep the existing waits and assert the exact list after them, rather than waiting for the exact list. A wait that never comes true would probably say only that it timed out, whereas assertEquals shows which index was hit by mistake. Reporting indexes also suits these tests, since they already address notes by position. I considered checking has("SILINDI") as false on the neighbouring notes one by one, but that leaves out any note I forget to name, while the full list covers the whole store.

There are limits. A stray request that reaches the store after the assertion, or a premature one still under way when the dialog is checked, can slip through, because each comparison is a single reading. Closing that gap would need a fixed delay, which I do not want in these tests. The exact lists also rely on the store starting without any SILINDI mark, which is probably so, since the present waits on notes()[0] and notes()[3] would mean little otherwise. I do not require the unselected reply to stay on screen in the multi-select test, because how the view refreshes after a delete still has to be checked.

@@ -148,11 +148,11 @@
         val list = chat.findViewById<RecyclerView>(R.id.messagesList)
         rows(list).first { texts(it).contains("Yarın görüşelim.") }.performLongClick(); idle()
         // A long click selects the row, action_delete asks for confirmation, and the positive
-        // answer must set SILINDI on notes()[3] and drop it from the view while the other new note
-        // stays.
-        shadowOf(chat).clickMenuItem(R.id.action_delete); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // answer must set SILINDI on notes()[3] and on no other note, and drop it from the view
+        // while the other new note stays.
+        confirmDelete(chat)
         waitFor("deleted") { notes()[3].has("SILINDI") && !screenTexts(chat).contains("Yarın görüşelim.") }
+        assertEquals(listOf(3), deletedNotes())
         assertTrue(screenTexts(chat).contains("Saat 10 uygun mu?"))
         // action_showallmessages must then show the first stored note again.
         shadowOf(chat).clickMenuItem(R.id.action_showallmessages); idle()
@@ -166,11 +166,26 @@
         val list = chat.findViewById<RecyclerView>(R.id.messagesList)
         rows(list).first { texts(it).contains("Yarın görüşelim.") }.performLongClick()
         // The long click starts a selection and the plain click adds a second row, so one
-        // confirmed delete must reach both notes()[3] and notes()[0].
+        // confirmed delete must reach both notes()[3] and notes()[0], but not the notes between
+        // them, which were never selected.
         rows(list).first { texts(it).contains("Merhaba, Can bugün ödevini getirmedi.") }.performClick(); idle()
+        confirmDelete(chat)
+        waitFor("both deleted") { notes()[0].has("SILINDI") && notes()[3].has("SILINDI") &&
+            screenTexts(chat).none { it == "Yarın görüşelim." || it == "Merhaba, Can bugün ödevini getirmedi." } }
+        assertEquals(listOf(0, 3), deletedNotes())
+    }
+
+    /** The indexes in notes() of all notes that carry SILINDI. */
+    private fun deletedNotes() = notes().mapIndexedNotNull { i, note -> i.takeIf { note.has("SILINDI") } }
+
+    /** Chooses action_delete for the selected rows and answers the confirmation question positively. */
+    private fun confirmDelete(chat: DefaultMessagesActivity) {
+        val before = deletedNotes()
         shadowOf(chat).clickMenuItem(R.id.action_delete); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("both deleted") { notes()[0].has("SILINDI") && notes()[3].has("SILINDI") && !screenTexts(chat).contains("Yarın görüşelim.") }
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the question is open, the store must be as it was before the menu click.
+        assertEquals(before, deletedNotes())
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test fun grantingTheAttachPermissionsShowsNoRefusalDialog() {
